The six clock checks each carry their own copy of the same comparison and the same three messages, and the four failure methods each carry their own copy of the same throw-and-wrap block. A correction to wording or comparison order has to be repeated by hand, and a missed copy would drift unnoticed. Please have each behaviour written once, with every existing method still callable as it is now. Printed messages, the order and number of clock reads, and the exception type, message and cause must stay the same; an extra frame in the failures' stack traces is acceptable.

The clock checks are six methods with one body. checkClockAdvance, checkClockRun, checkClockHold, checkClockStep, checkClockBeatTwo and checkClockLoop all read the clock into before, compare a fresh reading with it, and print one of three sentences. I compare them branch by branch and find no difference in operator, order or text, so the method name is the only thing that sets them apart.

The failure methods have the same shape of problem. throwFirstFailure, throwSecondFailure, throwThirdFailure and throwLastFailure each throw a checked Exception with the message "Failed", catch it on the spot, and rethrow it as the cause of a RuntimeException. Again nothing varies between the four.

The cost lies in maintenance rather than in wrong output. If someone rewords "Time stood still!" or decides the comparison should work differently, they have six places to find, and nothing makes the compiler complain when they find five. The explanation of how the readings are taken also sits only on checkClockAdvance, although it is equally true of the other five, so a reader who lands on checkClockHold gets no hint of it.

My plan is one private static helper for the clock report and one for the failure, with the named methods reduced to a single statement each. I keep all ten names with their package-private access and void return type, because other classes in the package probably call them and there is no gain in making those callers move. The helpers touch no instance state, so static is the honest modifier for them, and private keeps them from becoming one more thing to call.

The clock helper, reportClockReading, has to hold the whole sequence including the first reading. I could let each method read before and pass it in, but that would leave a repeated line in six places and put a call boundary between the first and second readings for no benefit. With everything inside, a caller simply asks for the report.

There is a tempting further simplification that I am leaving alone: reading the clock once more into a local and using that value for both comparisons. The present code takes a second reading for the less-than test and, only if that fails, a third for the equality test. Folding them into one changes the answer in some cases, and this work is meant to preserve answers.

Take before at 500, a second reading of 500 and a third of 501. Today the less-than test is false, the equality test sees 501 against 500 and is false too, and the output is "Ok, time still moving forward". With the helper the same three readings happen in the same order and give the same sentence. A single shared reading of 500 would print "Time stood still!" instead, which is exactly the sort of shift I do not want to slip in under the name of tidying.

The early exit matters as well. With before at 500 and the second reading at 499, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The helper keeps the else-if chain, so that still holds. I move the comment describing this case onto the helper, because that is where the comparison now lives, and there it covers all six callers instead of one.

For the failures, the try and catch do no real work. The checked exception is thrown only to be caught one line later by the same method, and the result is a RuntimeException whose cause is an Exception saying "Failed". Constructing the two objects directly, one inside the other, gives the same result without the detour. The helper wrappedFailure does that and returns the RuntimeException.

I prefer returning the exception to throwing it inside the helper. A method whose only statement is throw wrappedFailure() shows on its face that it cannot return normally, and the compiler knows it too. If the helper did the throwing, throwFirstFailure would look like an ordinary call that might come back, and the reader would have to open the helper to learn otherwise.

With a concrete call, throwSecondFailure today raises a RuntimeException whose getMessage is "java.lang.Exception: Failed", since the constructor that takes only a cause uses the cause's own text, and whose getCause is an Exception with the message "Failed". Under the new form the same constructor receives the same kind of cause, so both values are identical. Each call still builds fresh objects, so no exception is shared between calls and no trace goes stale.

One thing does differ. A stack trace is recorded where an exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the named method directly beneath it. Anyone reading a trace still sees which method failed, one line further down. Code that inspects the first trace element would notice, though that seems unlikely for methods like these, and I accept it as the price of a single definition. The comment on throwFirstFailure says the checked exception never leaves the method, which reads oddly once it is built elsewhere, so I reword it to say that it appears only as the cause.

For tests, the failure side is easy to pin down: for each of the four methods, assert that the thrown class is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message is "Failed". The clock side reads System.currentTimeMillis directly, so a test cannot choose the branch. What it can do is capture standard output, call each of the six methods, and check that exactly one line appears and that it is one of the three known sentences. That is enough to catch a method left with an empty body or a helper that prints twice.

I stop at these two groups. Replacing the clock with an injectable one would make the branches testable, but it would add state and a constructor choice that this cleanup does not need. The helpers go at the end of the class, after spinGreetG, whose single empty loop is too short to be worth sharing, so the methods that others call stay in the order they have now.

@@ -17,100 +17,44 @@
         System.out.println("Hello");
     }
 
-    /**
-     * The equality branch is tested only after a fresh read fails the less-than test. For example,
-     * with before at 500 and the second read at 499, the method prints the time-travel message and
-     * makes no third read.
-     */
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
-     * The checked Exception never leaves the method; it is wrapped as the cause of a
-     * RuntimeException, so callers need no catch or throws clause for it.
+     * The checked Exception appears only as the cause of a RuntimeException, so callers need no
+     * catch or throws clause for it.
      */
     void throwFirstFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwSecondFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwThirdFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockRun() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void checkClockHold() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void throwLastFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockBeatTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     public static void sayHelloGreet(String[] args) {
@@ -123,14 +67,7 @@
     Date dateToday() { return new Date(); }
 
     void checkClockLoop() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     /**
@@ -163,4 +100,28 @@
     void spinGreetG() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * The equality branch is tested only after a fresh read fails the less-than test. For example,
+     * with before at 500 and the second read at 499, the method prints the time-travel message and
+     * makes no third read.
+     */
+    private static void reportClockReading() {
+        long before = System.currentTimeMillis();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new RuntimeException around a new checked Exception and returns it, leaving the
+     * throw to the caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
